Turning a page goes wrong when the current page is wider than the screen and has been panned. The slide distance is taken from the scroll offset and the view width alone, as if every page were exactly as wide as the view. The next page can therefore start on top of the current one, or even come in from the wrong side, and going back can leave a blank strip.

The incoming page should start where the visible part of the current page ends, and travel at most one screen width, whichever way the page was panned. A screen-wide page dragged towards the turn must slide as it does now.

Both slide branches derive their travel from two numbers on currentView, its scroll offset and its width. For the next page the current view goes from 0 to scroll minus width, and nextView comes from width minus scroll to 0. For the previous page, prevView comes from minus scroll minus width to 0, and the current view goes to scroll plus width.

That formula makes sense for one case: a page whose image spans the view exactly. If such a page is dragged left by 160 on a 480 wide view, its right edge sits at 320, and the next page starts at 320, right against it. The two views then move together with no gap. I want to keep that behaviour, because it is clearly what the scroll term is there for.

The formula breaks when the image is wider than the view, since the scroll offset then says how far the reader has panned inside the page and not how far the page has left the screen. Take a 640 wide image with an identity matrix on a 480 wide view, panned to its right end at scroll 160. The image still reaches the right edge of the screen. The present lines give leftAnim a target of -320 and leftAnim2 a start of 320, so nextView begins 160 pixels inside the current page.

A larger zoom makes it worse, because the sign flips. With a 1200 wide page at scroll 600 on the same view, scroll minus width is 120. The current view moves right by 120 while nextView starts at -120 and also moves right, so a forward turn looks like a short backward one. At scroll 480 the distance is 0 and nothing moves at all.

The way back has a milder form of the same fault. At scroll 160 prevView starts at -640 and the current view travels 640. A view is normally clipped to its own bounds by its parent, so what is visible of the current page starts at 0, while the right edge of prevView is at -160. The two move at the same speed, which leaves an empty band 160 pixels wide between them.

The simplest repair would be to drop the scroll term and always travel one view width. That fixes the zoomed cases but spoils the dragged one: at scroll 160 a screen-wide page would end at 320 while the next page started at 480, with a gap that is not there today. Clamping the existing result to a positive range is no better, since scroll 160 on the 640 wide page would still give 320. The scroll offset cannot tell a pan from a drag without the width of the page.

So I need the drawn edges of the page. The drawable's intrinsic size mapped through the view's image matrix gives them, and subtracting the scroll offset puts them in the view's own coordinates. I read the drawable from currentView and not the image size fields on the activity, because the slide runs after the adjacent page has been loaded, and those fields may by then describe the neighbour. This relies on currentView being an ImageView, which is probably so given the image matrix calls made on it, and on it using the matrix scale type, which is worth a check.

A page narrower than the view needs care. If a tall page is centred with margins, using its real right edge would start the next page inside the margin, which differs from the full-width slide it gets today at scroll 0. I therefore take the union of the view's span and the image's span, so margins count as part of the page. The same rule covers a view with no drawable, which simply falls back to the view width.

The last step is to limit the edge to the range from 0 to the view width. The upper limit reflects the clipping: whatever lies beyond the view is not drawn, so the visible part ends at the width. The lower limit means the direction can never reverse. If a page has been pushed completely out of sight, the distance is 0 and the incoming page starts in its final place; the animation still runs, so its listener is still attached to something that finishes.

With the new lines the 640 wide page at scroll 160 has its right edge at 480, so nextView starts at 480 and the current view ends at -480. The 1200 wide page at scroll 600 has its edge at 600, which is limited to 480. Going back from the 640 wide page at scroll 160, the left edge is at -160, limited to 0, and prevView starts at -480. The screen-wide page at scroll 160 still gives 320 forwards, and at scroll -160 still gives 320 backwards.

One further case does change, and it applies to screen-wide pages too. If the page was dragged away from the turn, for example scroll -100 before going forwards, the present distance is 580 and it becomes 480. That follows from the same clipping argument and removes a 100 pixel gap. Durations, listeners and the order in which the animations start have no reason to change, and each branch can use one distance for both of its animations, so the two views cannot drift apart.

A test should pin the distance for a width of 480 in both directions: a screen-wide page at scroll 0, 160 and -160, a 640 wide page at scroll 0 and 160, and a 1200 wide page at scroll 600. I would add a matrix with both a scale and a translation, since a centred zoomed page has a negative left edge, and a narrow page to hold the margin rule. The distance should never be negative or larger than the view width in any of them.

@@ -3,15 +3,19 @@
  * and 1462 shows it and then scales it to fit the screen. 1762 and 1562 load the next or previous
  * page into an off-screen view, then post 1862 or 1662 to slide it in. In each slide, currentView
  * and the neighbour view move together, and the neighbour's animation carries the activity
- * listener that swaps the views. Other codes are ignored.
+ * listener that swaps the views. The neighbour starts where the visible part of the current page
+ * ends, so the slide covers at most one view width. Other codes are ignored.
  */
 package com.tormelin.bookread.ndb;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import com.tormelin.helper.AppHelper;
 
@@ -22,6 +26,47 @@
     PageMessageHandler(ComicActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the horizontal span of the page in the view's own coordinates, scroll included.
+     * Only left and right are meaningful.
+     */
+    private RectF getPageSpan(ImageView view) {
+        // Margins beside a narrow page count as part of it, so the span is never smaller than
+        // the view.
+        RectF span = new RectF(0, 0, view.getWidth(), 0);
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            RectF image = new RectF(0, 0,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            view.getImageMatrix().mapRect(image);
+            span.left = Math.min(span.left, image.left);
+            span.right = Math.max(span.right, image.right);
+        }
+        span.offset(-view.getScrollX(), 0);
+        return span;
+    }
+
+    /**
+     * Limits a page edge to the part of the view where it can be seen.
+     */
+    private float clampToView(float edge, ImageView view) {
+        return Math.max(0, Math.min(edge, view.getWidth()));
+    }
+
+    /**
+     * Distance from the left side of the view to the visible right edge of the page.
+     */
+    private float getNextSlideDistance(ImageView view) {
+        return clampToView(getPageSpan(view).right, view);
+    }
+
+    /**
+     * Distance from the visible left edge of the page to the right side of the view.
+     */
+    private float getPrevSlideDistance(ImageView view) {
+        return view.getWidth() - clampToView(getPageSpan(view).left, view);
     }
 	
     /**
@@ -61,16 +106,14 @@
         } else if (msg.what == 1862) {
             // slide the next page in from the right
         	activity.nextView.setVisibility(View.VISIBLE);
-            // The current view moves left by its width minus its scroll, while nextView travels
-            // the same distance to 0. With width 480 and scroll 0, current goes from 0 to -480 and
-            // next from 480 to 0, both over 300 ms.
-            TranslateAnimation leftAnim = new TranslateAnimation(
-                    0, activity.currentView.getScrollX() - activity.currentView.getWidth(),
-                    0, 0);
+            // nextView starts at the visible right edge of the current page, and both views move
+            // left by that distance over 300 ms. With width 480 and scroll 160, a page as wide as
+            // the view gives 320, and a 640 wide page, which still reaches the edge, gives 480.
+            float distance = getNextSlideDistance(activity.currentView);
+            TranslateAnimation leftAnim = new TranslateAnimation(0, -distance, 0, 0);
             leftAnim.setDuration(300);
             leftAnim.setFillEnabled(true);
-            TranslateAnimation leftAnim2 = new TranslateAnimation(
-                    -activity.currentView.getScrollX() + activity.currentView.getWidth(), 0, 0, 0);
+            TranslateAnimation leftAnim2 = new TranslateAnimation(distance, 0, 0, 0);
             leftAnim2.setDuration(300);
             leftAnim2.setFillEnabled(true);
             leftAnim2.setAnimationListener(activity.nextAnimationListener);
@@ -87,17 +130,14 @@
         } else if (msg.what == 1662) {
             // slide the previous page in from the left
         	activity.prevView.setVisibility(View.VISIBLE);
-            // Mirrors the 1862 branch: prevView enters from minus (scroll plus width) to 0 while
-            // the current view moves right by the same amount. The listener again goes on the
-            // incoming view's animation.
-            TranslateAnimation rightAnim = new TranslateAnimation(
-                    -activity.currentView.getScrollX() - activity.currentView.getWidth(), 0, 
-                    0, 0);
+            // Mirrors the 1862 branch: the right side of prevView starts at the visible left edge
+            // of the current page, and both views move right by the same distance. The listener
+            // again goes on the incoming view's animation.
+            float distance = getPrevSlideDistance(activity.currentView);
+            TranslateAnimation rightAnim = new TranslateAnimation(-distance, 0, 0, 0);
             rightAnim.setDuration(300);
             rightAnim.setFillEnabled(true);
-            TranslateAnimation rightAnim2 = new TranslateAnimation(
-                    0, activity.currentView.getScrollX() + activity.currentView.getWidth(), 
-                    0, 0);
+            TranslateAnimation rightAnim2 = new TranslateAnimation(0, distance, 0, 0);
             rightAnim2.setDuration(300);
             rightAnim2.setFillEnabled(true);
             rightAnim.setAnimationListener(activity.prevAnimationListener);
